The team requests list loses its place whenever a response arrives. Someone working through a long list of join requests is thrown back to the first row each time the requests are loaded again, and has to scroll down to find where they were. A failed load makes it worse, because the list is emptied and the next successful load also starts at the top. Keep the scroll position when a new list of requests is shown, including after a failed load and when the screen is recreated. Once there are no requests left, forget the position.

The cause sits in updateTeamRequestsState. Its onSuccess branch assigns a brand new MembersAdapter to binding.rvMembers for every response, and the existing comment says so openly. rvMembers is probably a RecyclerView, judging by its name and its adapter property. When a RecyclerView receives a different adapter, it drops all its current children, and a LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Nothing in the branch reads the position before the assignment or puts it back afterwards.

This hurts because loading again is part of normal use of this screen. An accept or a reject most likely ends in a fresh load of the requests, through handleActionStatus. If that holds, each decision on a long list costs the user a scroll back to the row they had reached. The work is repetitive by nature, so the loss repeats with each request handled.

The failure branches lose the position more thoroughly. Both onNetworkError and onInternalError assign a MembersAdapter over listOf(), so that stale requests do not appear under the error panel. That clearing is sensible and I keep it. However, it means that by the time a later load succeeds, the view has no rows left from which a position could be read. The position therefore has to live in the fragment, not only in the view, and it has to be taken before the adapter is cleared.

The obvious alternative is to keep one adapter and update its data, which would preserve the position without extra state. MembersAdapter would need a way to accept a new list, though, and I only know that it is constructed with a list and a listener. It would also not help after an error, because the list would still be emptied in between. Saving the layout manager's own state works with the adapter as it is, and it covers both situations with one mechanism.

I also prefer the layout manager's state to a plain row index. For a LinearLayoutManager, onSaveInstanceState returns a Parcelable that holds the anchor position together with its pixel offset, so a half-scrolled row comes back half-scrolled. Because it is a Parcelable, it can go straight into the fragment's Bundle. The fragment never needs to know what is inside it, which is why the field is typed only as Parcelable?.

The moment of reading matters. I take the position immediately before the adapter is replaced, not when the user taps accept or reject. The user may keep scrolling while the request is running, and a position taken at the tap would pull them back to an older place. rememberListPosition only stores a value when the layout manager has children. With no rows on screen it leaves the earlier value alone, and this is what lets the position survive an error that has already emptied the list.

Take a list of 40 requests with position 17 as the first visible row. Under the present lines, a success response with 39 users installs a new adapter, and the list shows position 0 at the top. Under the new lines, showMembers stores the state with anchor 17, assigns the adapter for the 39 users and hands the state back, so the next layout starts at position 17 again with the same offset.

Now take the same list when a load ends in a network error. Today the empty adapter goes in, and a following success with 40 users opens at position 0. With the change, clearMembers stores anchor 17 before it empties the list. When the success arrives there are no children, so rememberListPosition keeps 17, and showMembers restores it. If the error is delivered twice in a row, the second clearMembers finds no rows either and does no harm.

The empty response is different from a failure. It says that there really are no requests, so the old position describes a list that no longer exists. In onEmpty I therefore clear the adapter and then set listPosition to null. Requests that arrive later start at the top, as they do now. The order counts here, because clearMembers itself stores the position of any rows still on screen, so the null assignment has to come after it.

Recreation needs two more steps. The field would be lost with the fragment instance, so onSaveInstanceState writes it to the Bundle and onCreate reads it back. onPause refreshes it first, because saving can happen when the fragment has no view, and reading binding at that point would be unsafe. I avoid onDestroyView for a similar reason: the view lifecycle is already destroyed by then, and a binding delegate probably refuses access. onPause runs while the view still exists and comes before the state is saved.

Some limits remain. The state refers to a position and not to a player, so if requests disappear above the anchor, the rows move up by that many places. After handling one visible request this is what the user wants, since the next request slides into the gap. If the new list is so short that the anchor is out of range, for example 10 users with anchor 17, a LinearLayoutManager ignores the saved anchor and starts at the top, which is the present behaviour. It still has to be checked that the layout assigns rvMembers such a layout manager. If it has none, the helpers do nothing beyond setting the adapter.

A test should scroll a long list, deliver a second success and check that the first visible position is unchanged. It should then deliver an error followed by a success and expect the same position, and an empty response followed by a success and expect position 0. Recreating the fragment while an error is showing, then delivering a success, covers the Bundle. The first success on a fresh fragment should still open at the top, since listPosition is null and nothing is restored. The error panels keep their visible and gone calls exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,13 @@
      */
     private val viewModel: TeamViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * The last known scroll position of the member list, as saved by its layout manager. It is
+     * kept here because the list is emptied when a load fails. It is null until a position has
+     * been remembered, and again once there are no requests left.
+     */
+    private var listPosition: Parcelable? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before any lifecycle
         // code reads viewModel.
@@ -52,6 +60,7 @@
         // The view model outlives this fragment, so its loading flag is set back to false each
         // time the fragment is created.
         viewModel.setLoading(false)
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +74,18 @@
         viewModel.actionLiveData.observe(viewLifecycleOwner, ::handleActionStatus)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here. In onSaveInstanceState it may already be gone, so the
+        // position is read now and only written there.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hideKeyboard()
@@ -79,25 +100,25 @@
             .default { hideErrors() }
             .onSuccess { users ->
                 hideErrors()
-                // A new adapter is built for each response instead of updating the old one. All
-                // adapters share the same memberActionListener.
-                binding.rvMembers.adapter = MembersAdapter(users, memberActionListener)
+                showMembers(users)
             }
             .onEmpty {
                 hideErrors()
-                binding.rvMembers.adapter = MembersAdapter(listOf(), memberActionListener)
+                clearMembers()
+                // No requests are left, so a later list starts at the top.
+                listPosition = null
             }
             .onNetworkError {
                 // Only one error panel is visible at a time. The list is cleared so that stale
                 // requests are not shown under the error.
                 binding.networkErrorLayout.networkErrorContainer.visible()
                 binding.errorLayout.errorContainer.gone()
-                binding.rvMembers.adapter = MembersAdapter(listOf(), memberActionListener)
+                clearMembers()
             }
             .onInternalError {
                 binding.errorLayout.errorContainer.visible()
                 binding.networkErrorLayout.networkErrorContainer.gone()
-                binding.rvMembers.adapter = MembersAdapter(listOf(), memberActionListener)
+                clearMembers()
             }
             .build()(loadingResponse)
     }
@@ -202,7 +223,43 @@
         binding.networkErrorLayout.networkErrorContainer.visibility = View.GONE
     }
 
+    /**
+     * A new adapter is built for each response instead of updating the old one. All adapters
+     * share the same memberActionListener. A new adapter starts at the top, so the position is
+     * remembered before the switch and restored after it.
+     */
+    private fun showMembers(users: List<Player.User>) {
+        rememberListPosition()
+        binding.rvMembers.adapter = MembersAdapter(users, memberActionListener)
+        listPosition?.let { position ->
+            binding.rvMembers.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Empties the list but remembers its position, so that the next successful load can return
+     * to it.
+     */
+    private fun clearMembers() {
+        rememberListPosition()
+        binding.rvMembers.adapter = MembersAdapter(listOf(), memberActionListener)
+    }
+
+    /**
+     * Without rows on screen there is no position to read, so the earlier one is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.rvMembers.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
     fun hideKeyboard() {
         KeyboardUtils.hide(requireActivity())
     }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+    }
 }
